The LocationForegroundService tests only show reports being held back or ending. After the first ping, no test expects another one, so a service that pings once and never again would pass. Nothing shows that a later ping uses the battery level of that moment, or that tracking works again once the driver has stopped and restarted it. Please cover both situations, including that no duplicate reports appear after a restart. The existing once-per-interval case should also establish which fix the single ping belongs to. Keep every present check.

The once-per-interval test sends two fixes in a row, waits for a ping and two realtime events, sleeps 300 ms and checks that there is exactly one ping. It then delivers the stop action, calls LocationSyncGate.resetForTests(), sends a third fix and checks that the counts are still 1 and 2. Every expectation after the first ping is therefore that nothing more arrives over HTTP. The only time the gate is reopened in that test, the service has already been stopped.

That leaves a real gap. Suppose the service pinged once and then held back every later ping for good. The first fix at latitude -8.0598 would produce one ping, the second at -8.0597 none, and the third would come after the stop, where none is wanted anyway. All counts would match and the test would pass, although the backend would have only one HTTP position for a whole shift.

The battery level has a similar weakness. setUp sets BATTERY_PROPERTY_CAPACITY to 57 once, and its comment says that this value is read back from the ping body. A constant value cannot distinguish a service that reads the level for each ping from one that reads it once and keeps it. To tell them apart, the level has to change while the service is running, and a second ping has to follow.

So I want a test that crosses from one interval into the next. It sends a fix and expects one ping and one realtime event. Then it lowers the battery level to 42 and sends another fix inside the same interval, which must add only a realtime event. After LocationSyncGate.resetForTests(), a third fix at -8.0610 must bring the totals to two pings and three events. The last ping must carry latitude -8.0610 and battery level 42. A service that kept the first reading would report 57 there and fail.

I use the reset instead of waiting for the interval to elapse. The file already relies on resetForTests() to mean that a ping would not be held back, and its own comment says so. Waiting in real time would make the test slow and would tie it to the length of the interval, which these tests rightly leave alone. The cost is that the test does not verify how long the interval is, only that pings resume when the gate is open.

I choose 42 and not a very low level on purpose. A service may reasonably save power when the battery is nearly empty, and this test should not depend on such a rule. I expect that the service reads the capacity each time it builds a ping, but that is an inference, and it has to be checked against the service when the test first runs. If it turned out to be wrong, the failure would point to stale battery data, which is worth knowing.

The second new test covers a restart. It starts the service, stops it with the same action and command id that the existing test uses, and then calls start() again, which builds another LocationForegroundService. The new instance must have a foreground notification with the tracking text. One fix must then yield exactly one ping and one realtime event. The exact count matters: if the stopped instance were still listening, the same fix would appear twice on the realtime channel, because that channel is not limited by the interval.

In the restart test I deliberately send no fix before the second start. A simulated fix probably becomes the provider's last known location, and a service may legitimately report that position as soon as it starts. Sending one earlier would make the expected totals depend on that choice. With no earlier fix, any second report can only come from duplicate handling of the single fix. The test also relies on the stop action leaving the shared realtime socket connected. That is probably so, since setUp opens the socket on the dashboard's behalf, but it still has to be checked.

Both new tests need the same sequence as the existing one: wait for the reports, allow 300 ms for surplus ones, then compare the counts. Copying it would add several more sleeps and make it easy to forget one of the two counts. I put it in a helper, expectReports, which takes the expected numbers of pings and realtime events. It waits until both counts are at least the expected ones, sleeps for 300 ms, and then asserts equality for both. Waiting with at least instead of equality means that a surplus report fails the assertion at once instead of keeping the wait from ending.

The existing test can use this helper without losing anything. After the two fixes it calls for 1 ping and 2 events, which keeps the present ping check and adds an explicit check that the event count stays at 2 after the pause. After the stop, the same numbers are already reached, so the wait condition holds immediately and the pause still gives an unwanted report time to show up. Today the single ping is only counted, so I also check that its latitude is -8.0598. Had the ping been made for the second fix, it would carry -8.0597, and the tolerance of 1e-9 separates the two clearly.

The battery shadow call is long, and it is now needed in two places, so I move it into a small setBatteryLevel helper. setUp calls it with 57, so the starting state of every test is the same as before. The comment about reading 57 back from the ping body stays correct for tests that do not change the level.

The class comment needs to follow as well, because it lists what the tests cover. It should mention the ping in the next interval with the current fix and battery level, and that a later start resumes the reports. The new fixes reuse the coordinates that the existing tests send, so successive positions remain well apart and do not bring any minimum distance between updates into play. No new import is needed, since the new code uses the same assertions, string resources and shadows.

@@ -3,8 +3,9 @@
  * resets the stub server, providers and sync gate, logs in driver 1 and sets the battery level to
  * 57. It then connects the realtime socket and waits until it subscribes to the driver's private
  * channel. Each fix is sent as a realtime event, while HTTP pings are limited to one within the
- * interval. The stop action ends the foreground service and both reports, and tearDown disconnects
- * the socket.
+ * interval. The ping of the next interval carries the current fix and battery level. The stop
+ * action ends the foreground service and both reports, a later start resumes them, and tearDown
+ * disconnects the socket.
  */
 package com.melrevio.entregador.service
 
@@ -50,7 +51,7 @@
         LocationSyncGate.resetForTests()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // The value 57 is read back from the ping body.
-        shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 57)
+        setBatteryLevel(57)
         val token = server.issueToken(1)
         SessionManager(app).apply { apiToken = token; loggedIn = true; saveDriverInfo(Driver(id = 1)) }
         // The dashboard keeps the realtime socket open while online.
@@ -72,6 +73,14 @@
     private fun intent(action: String) = Intent(app, LocationForegroundService::class.java).setAction(action)
 
     /**
+     * Sets the battery level, in percent, that the platform reports from now on.
+     */
+    private fun setBatteryLevel(percent: Int) {
+        shadowOf(app.getSystemService(BatteryManager::class.java))
+            .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, percent)
+    }
+
+    /**
      * Simulates a 6 m accurate GPS fix and idles so it reaches the service's listener.
      */
     private fun fix(lat: Double, lng: Double) {
@@ -79,6 +88,17 @@
             latitude = lat; longitude = lng; accuracy = 6f; time = System.currentTimeMillis()
         })
         TestHost.idle()
+    }
+
+    /**
+     * Waits until the server has received the given total numbers of pings and realtime events, then
+     * allows 300 ms for surplus ones and checks that none arrived.
+     */
+    private fun expectReports(pings: Int, realtimeLocations: Int) {
+        TestHost.waitFor { server.pings.size >= pings && server.realtimeLocations.size >= realtimeLocations }
+        Thread.sleep(300)
+        assertEquals(pings, server.pings.size)
+        assertEquals(realtimeLocations, server.realtimeLocations.size)
     }
 
     @Test
@@ -110,11 +130,10 @@
         // A second fix about 1 km west, at 0.0089° of longitude near latitude -8, right after the
         // first.
         fix(-8.0597, -34.8893)
-        TestHost.waitFor { server.pings.isNotEmpty() && server.realtimeLocations.size == 2 }
-        Thread.sleep(300)
-        // After 300 ms more there is still one ping; the second fix reached only the realtime
-        // channel.
-        assertEquals(1, server.pings.size)
+        // There is only one ping, and it belongs to the first fix; the second fix reached only the
+        // realtime channel.
+        expectReports(pings = 1, realtimeLocations = 2)
+        assertEquals(-8.0598, server.pings.single().body["lat"].asDouble, 1e-9)
 
         // The stop action arrives as a second command to the same service, with id 2.
         controller.withIntent(intent(LocationForegroundService.ACTION_STOP_LOCATION)).startCommand(0, 2)
@@ -123,9 +142,43 @@
         // Resetting the gate means a ping now would not be held back by the interval.
         LocationSyncGate.resetForTests()
         fix(-8.0610, -34.8853)
-        Thread.sleep(300)
         // Neither count grows, so the stopped service sends neither report.
-        assertEquals(1, server.pings.size)
-        assertEquals(2, server.realtimeLocations.size)
+        expectReports(pings = 1, realtimeLocations = 2)
+    }
+
+    @Test
+    fun pingsTheCurrentFixAndBatteryLevelInTheNextInterval() {
+        start()
+        fix(-8.0598, -34.8804)
+        expectReports(pings = 1, realtimeLocations = 1)
+
+        // A lower battery level does not open the gate early.
+        setBatteryLevel(42)
+        fix(-8.0597, -34.8893)
+        expectReports(pings = 1, realtimeLocations = 2)
+
+        // Resetting the gate stands for the end of the interval.
+        LocationSyncGate.resetForTests()
+        fix(-8.0610, -34.8853)
+        expectReports(pings = 2, realtimeLocations = 3)
+        // The second ping has the newest fix and the level read at that moment, not the 57 of the
+        // first ping.
+        val ping = server.pings.last()
+        assertEquals(-8.0610, ping.body["lat"].asDouble, 1e-9)
+        assertEquals(42, ping.body["battery_level"].asInt)
+    }
+
+    @Test
+    fun tracksAgainWhenStartedAfterAStop() {
+        start().withIntent(intent(LocationForegroundService.ACTION_STOP_LOCATION)).startCommand(0, 2)
+
+        // No fix has been simulated yet, so every report below comes from the one that follows.
+        val service = start().get()
+        val notification = shadowOf(service).lastForegroundNotification
+        assertEquals(app.getString(R.string.notification_location_tracking), notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+
+        fix(-8.0598, -34.8804)
+        // A second realtime event would mean that the stopped service is still listening.
+        expectReports(pings = 1, realtimeLocations = 1)
     }
 }
